The link-mic application list always shows the accept and reject buttons, so a screen that only needs to show who is queuing cannot use it read-only. It should be possible to switch the list to read-only, with both buttons hidden, and back again at runtime.

Today onBindViewHolder styles tvOpen according to mikePrivilege and attaches click handlers to tvOpen and tvClose. Nothing ever changes the visibility of either button, so every row offers accept and reject. The only control the host has is the listener. Passing null makes taps do nothing, but the buttons are still visible, which invites taps that silently fail. The adapter is created in VoiceLinkApplyFragment, and that fragment always registers an ApplyListener. A read-only view of the queue, for example for someone who may watch but not decide, needs the buttons hidden.

I want a boolean `operable` that defaults to true and is changed through a setter. The setter calls notifyDataSetChanged, which probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, so the rows already on screen redraw. Reusing the null-listener state to mean "hide the buttons" is tempting. I reject it because it mixes two separate concerns, and because the existing setter comment treats null as "callbacks off", not "buttons gone". A per-item flag on ApiLineVoice would also be wrong, since it comes from the server model and the read-only state belongs to the screen.

Bind must set the visibility on every bind, to VISIBLE or to GONE. It follows the same rule the mikePrivilege branch already follows for recycled holders. If only GONE were ever set, a holder bound while read-only would keep hidden buttons after the list becomes operable again. I use GONE rather than INVISIBLE, matching how the wealth grade view collapses. The tvOpen styling is still applied when the button is hidden, which is harmless. The click handlers need no extra check, because a GONE view receives no taps.

Existing callers never call the new setter, so `operable` stays true and each bind sets both buttons to VISIBLE. A row with mikePrivilege 1 still gets the yellow tvOpen and can be accepted exactly as now. After setOperable(false), the list is rebound and both tvOpen and tvClose are GONE, while avatar, name and badges still render. A test should bind a holder as non-operable and then as operable, and check that both buttons end up VISIBLE.

@@ -39,6 +39,11 @@
      */
     private ApplyListener listener;
 
+    /**
+     * When false, the open and close buttons are hidden and the list is read-only.
+     */
+    private boolean operable = true;
+
     public LinkApplyAdapter(Context context) {
         super(context);
     }
@@ -54,6 +59,10 @@
         ApplyViewHolder viewHolder = (ApplyViewHolder) holder;
         // Flushes pending data-binding work now, before the views are set by hand below.
         viewHolder.binding.executePendingBindings();
+        // Set on every bind so a recycled holder does not keep the state of an earlier bind.
+        int actionVisibility = operable ? View.VISIBLE : View.GONE;
+        viewHolder.binding.tvOpen.setVisibility(actionVisibility);
+        viewHolder.binding.tvClose.setVisibility(actionVisibility);
         // Both branches set all three properties: the button background, the text colour and the
         // row background. This matters because holders are recycled. Without the else branch, a
         // row last bound with mikePrivilege 1 would keep the yellow styling for a different
@@ -131,6 +140,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the open and close buttons on every row. Defaults to true.
+     */
+    public void setOperable(boolean operable) {
+        if (this.operable == operable) return;
+        this.operable = operable;
+        notifyDataSetChanged();
+    }
+
     public interface ApplyListener {
         void onReject(ApiLineVoice item, int position);
 
